The set of properties ignored when deciding whether two contact versions differ comes only from the configuration plugin. Code that wants to disregard a few more properties for one particular comparison has to change the configuration for everybody. Let a caller widen the ignored set for its own comparisons, on top of what is configured, without affecting other comparisons or how contacts are matched.

ABContactCompare takes its ignored properties from one place: the public constructor assigns _propertiesToIgnore from configuration.getEntityPropertiesToIgnoreForComparison(). That set is handed on to each comparison, which keeps it so that hasDifferences can build a merge graph with it. A caller who wants to ask "do these differ, apart from this one property?" has no way to say so. It can only alter what the plugin returns, which reaches everyone using that plugin, or supply a second plugin implementation just to lengthen one set.

I add a public method, ignoringProperties, that returns another ABContactCompare whose ignored set is the current one plus the given properties. _propertiesToIgnore is not final, so a setter would be possible, but then one caller's wish would leak into later comparisons made by anyone holding the same instance. Wrapping the plugin is the other route, yet that would run PendingChangeMatcherContextFactory.create again for a setting that should only affect the difference decision. A small private constructor lets the derived instance reuse the MatcherContext already built, so matching stays exactly as configured.

Suppose the plugin ignores only property A, and two versions of a contact differ only in property B. Today the comparison carries {A}, so hasDifferences probably answers true, and nothing the caller passes can change that. With ignoringProperties given B, the derived instance carries {A, B} and the same pair should report no differences, while the instance it came from still carries {A}. Calling it again on the derived instance with C gives {A, B, C}; passing A again, or an empty collection, leaves the contents as they were.

The combined set is an ImmutableSet, so later changes to the caller's collection have no effect. It also copies the configured set at that moment, whereas the public constructor keeps the plugin's own reference; if some plugin returned a set that it changes later, a derived instance would not follow. I accept that, since a fixed set is what a caller would expect here. A null collection or a null element fails with a NullPointerException straight away in ignoringProperties. The file's opening comment speaks only of the configured set, the comment on _propertiesToIgnore names no source, and the one on _matcherContext speaks of sharing on this instance only, so they need to mention the additions and the derived instances too.

The public constructor is untouched, so PendingContactChangeUtil, which constructs the class from a plugin and calls compareABContact, gets what it gets today. A test should pin down that a pair differing in a single property reports differences through the plain instance and none through the derived one, that the configured properties remain ignored on the derived one, and that the plain instance still reports differences afterwards. It still has to be checked whether the plugin's ignored properties also influence the matcher context; if they do, properties added here deliberately do not, and the method's comment says that matching is unaffected.

@@ -4,7 +4,8 @@
  * contact through ABLinkable entity types while refusing edges into any ABContact type, so related
  * contacts are not pulled in. The two graph views go to an ABContactGraphComparer that uses a
  * matcher context built once from the configuration plugin. The result is frozen into an immutable
- * comparison that keeps the configured ignored-property set, so that hasDifferences can later
+ * comparison that keeps the ignored-property set (the configured properties plus any the caller
+ * added through ignoringProperties), so that hasDifferences can later
  * build a merge graph with the same settings. When PENDING_CHANGES debug logging is on, each graph
  * is logged in DOT form and the comparison is logged as well.
  */
@@ -45,19 +46,38 @@
 @PublishInGosu
 public class ABContactCompare {
   /**
-   * Built once in the constructor from the plugin and shared by every compareABContact call on
-   * this instance.
+   * Built once from the plugin and shared by every compareABContact call on this instance and on
+   * the instances derived from it by ignoringProperties.
    */
   private final MatcherContext _matcherContext;
   /**
-   * Properties excluded when deciding whether a comparison has differences; handed on to each
-   * comparison this class returns.
+   * Properties excluded when deciding whether a comparison has differences: those configured by
+   * the plugin plus any added through ignoringProperties. Handed on to each comparison this class
+   * returns.
    */
   private Set<IPropertyInfo> _propertiesToIgnore;
 
   public ABContactCompare(PendingContactChangeConfigurationPlugin configuration) {
     _propertiesToIgnore = configuration.getEntityPropertiesToIgnoreForComparison();
     _matcherContext = PendingChangeMatcherContextFactory.create(configuration);
+  }
+
+  private ABContactCompare(MatcherContext matcherContext, Set<IPropertyInfo> propertiesToIgnore) {
+    _matcherContext = matcherContext;
+    _propertiesToIgnore = propertiesToIgnore;
+  }
+
+  /**
+   * Returns a compare that ignores the given properties in addition to those this instance already
+   * ignores when deciding whether a comparison has differences. This instance is left unchanged,
+   * and matching of beans is not affected.
+   */
+  public ABContactCompare ignoringProperties(Collection<? extends IPropertyInfo> additionalProperties) {
+    Set<IPropertyInfo> propertiesToIgnore = ImmutableSet.<IPropertyInfo>builder()
+        .addAll(_propertiesToIgnore)
+        .addAll(additionalProperties)
+        .build();
+    return new ABContactCompare(_matcherContext, propertiesToIgnore);
   }
 
   /**
